When an import batch holds several ad hoc activity templates that cannot be created, the import stops at the first one and doesn't say which element failed. Report every failing element of the batch together, with its position and reason, so a package can be corrected in one pass.

importAttributeBatch walks the list, calls createObject for each pair and stores the result in pair.object, then hands the list to the inherited batch import. Nothing in the loop handles a WTException, so the first failing element ends the method with its own message alone. That message need not say which element it belongs to, and the elements after it are never tried. Someone with three bad templates in a package probably needs three import attempts to find them all.

I want the loop to carry on past a WTException, note the one-based position and the localized message, and throw once after the loop if anything failed. Take a batch of four where the second element fails with message A and the fourth with message B. Today the caller gets A only. With the change the caller gets a WTException reading "Could not create WfAdHocActivityTemplate in a batch of 4: [2] A [4] B". If all four succeed, the inherited import receives the same list with the same objects as now, and an empty list also goes straight through.

The throw has to come before super.importAttributeBatch, because that import is meant to work on templates already built and must not receive a partly filled batch. Skipping the bad elements and importing the rest would be another way, but it would silently produce an incomplete workflow. Naming only the first failing position would be smaller, yet it would still force repeated attempts. I catch only WTException, so a runtime exception still leaves at once, as it does now.

Callers will notice two things: the failure is now a new WTException with the first one as its cause, so a more specific subtype has to be looked for there, and elements after a failure are also built and stored in their pairs. Whether createObject is harmless to continue after a failure still has to be checked, though it probably only builds objects in memory. The program refers to this handler by its class, and that stays as it is. A test should pin down the two-failure message, the cause, that the inherited import is not reached on failure, and that a clean batch still reaches it.

@@ -40,15 +40,33 @@
     /**
      * Every pair gets its object before the inherited batch import runs, so that import works on
      * templates already built here. The Begin and End log calls bracket the whole batch.
+     * If templates cannot be created, the remaining ones are still tried, and one exception then
+     * lists each failed element by its position in the batch, counted from 1, with its message.
+     * The inherited batch import does not run in that case.
      */
     @Override
     public void importAttributeBatch(List<IxbHndHelper.ElementObjectPair> list, Importer importer) throws WTException {
         BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "Begin");
         Iterator iterator = list.iterator();
+        StringBuilder failures = new StringBuilder();
+        WTException firstFailure = null;
+        int position = 0;
 
         while(iterator.hasNext()) {
             IxbHndHelper.ElementObjectPair pair = (IxbHndHelper.ElementObjectPair)iterator.next();
-            pair.object = this.createObject(pair.element, importer);
+            position++;
+            try {
+                pair.object = this.createObject(pair.element, importer);
+            } catch (WTException e) {
+                failures.append(" [").append(position).append("] ").append(e.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new WTException(firstFailure, "Could not create WfAdHocActivityTemplate in a batch of " + position + ":" + failures);
         }
 
         super.importAttributeBatch(list, importer);
